The payment methods sheet ties some of its view model requests to how its list is drawn. The check for whether the add-card link may show goes out every time that row recomposes, and only once the row has been composed, so a long list can delay the link. The card list request goes out again when the cards scroll away and come back. Please make both requests follow the payment state and the division rather than drawing or scrolling, and leave the list body to display only. Layout, texts, selection and the add-card action should stay as they are.

The list body of this sheet does two jobs at once. `buildPaymentMethodsList` adds the lazy items, and it also receives `onEvent`, so the items themselves talk to the view model. Two requests leave from inside items: `GetPaymentCardsList`, from a `LaunchedEffect` in the cards item, and `IsShowAddCredit`, from a plain call in the add-card item.

The plain call is the worse of the two. `onEvent(IsShowAddCredit(division))` sits directly in the composable lambda, in the branch where `addCardIsLoading` is false. Composition may run any number of times and should have no side effects, but here every recomposition of that item sends another event. The row also reads `isShowAddCredit`, which the event probably updates, so the row triggers an event that can cause its own recomposition. That settles only if the view model ends up with an equal state.

Take a concrete run with `division` as `Division.PRIME`, `addCardIsLoading` false and `isShowAddCredit` false. Today the row composes and sends the event once. If the view model then turns `isShowAddCredit` to true, the row recomposes and sends it a second time. If the user then picks a method and `selectedPaymentMethod` changes, the item lambda captures a new `state`, so the row most likely recomposes and sends it a third time, although nothing that concerns the link has changed.

Laziness causes the opposite problem. A `LazyColumn` composes only the items in or near the viewport, and the add-card row comes after the item that holds all the cards. With a long list, the row is not composed until the user scrolls near it, so the question of whether the link may show is not even asked before then. The link can therefore appear late, under the user's finger.

The cards item has a milder form of this. Its `LaunchedEffect` is keyed on `state.paymentMethodsList` and `division`, which are sensible keys, but the effect lives only as long as the item does. When the item scrolls far enough away, it leaves the composition and the effect is cancelled. When the item comes back, the effect starts afresh and sends `GetPaymentCardsList` with the same list and the same division.

I want both requests in `PaymentMethodsBottomSheetContent`, next to the `LazyColumn` rather than inside it. The content function stays composed while the user scrolls, so an effect there restarts only when its keys change or when the content itself leaves and re-enters. It already receives `state`, `division` and `onEvent`, so no signature that another file may use has to change.

For the card list I keep the same two keys and move the emptiness check into the effect. With an empty list the effect runs and sends nothing, which matches the present branch, where `EmptyScreen` is drawn and no `GetPaymentCardsList` goes out. With two methods in the list it sends one event, and scrolling the cards out and back sends no second one.

The keys for `IsShowAddCredit` need more thought. Keying on `division` alone is tempting, but the present code has an accidental virtue: because it keeps asking, it recovers if something in the view model resets the flag. So I key on the division, the list, `addCardIsLoading` and `isShowAddCredit`. A reset of the flag from true to false restarts the effect and asks again, a reloaded list asks again, and the end of an add-card request asks again. The body still sends nothing while `addCardIsLoading` is true, as today.

In the earlier example the new effect sends the event on entry and once more after `isShowAddCredit` turns true, because that flag is a key. Picking a method changes none of the four keys, so the count stays at two however often the user changes the selection. The second event is redundant when the answer has not moved, but it is bounded, and it is the price of noticing a reset. What I still have to check is that the view model's answer depends on nothing beyond these inputs, since an unrelated state change no longer repeats the question.

I considered wrapping the call in a `LaunchedEffect` inside the add-card item and stopping there. That would cure the repeated sends, but the event would still wait until the row is scrolled near the viewport, and it would go out again each time the row came back. A `SideEffect` would be worse, since it runs after every successful recomposition, which is the present frequency in a more respectable form.

Once the effects are out, the list has no reason to hold `onEvent` at all. I give it two callbacks, `onMethodSelected` and `onAddCard`, both remembered in the content function, so that a future item cannot easily go back to sending events while it draws. Selection still goes through `selectPaymentMethod` with the same arguments, and a tap on the link still calls `addCardAction` with the same `onEvent` and `division`. The remembered selection lambda keeps its three keys, `onEvent`, `division` and `onSelected`, so the card list still gets a stable callback.

With its scope passed as an ordinary argument, the builder has to write `lazyListScope.item` everywhere. As a private extension on `LazyListScope` it reads like any other lazy list content, and the call inside the `LazyColumn` loses its trailing `this`. The two items that branch become private composables, one for the cards or the empty screen and one for the spinner or the link. The title, the heading and the spacers are simple enough to stay inline.

The layout must not shift. Each section stays in its own `item`, including the add-card one when neither the spinner nor the link is drawn. The column spaces its items by 15.dp, so dropping that empty item would quietly change the gap above the bottom spacer. The order of the items, the 10.dp top spacer, the 30.dp height of the link and the choice between a 30.dp and a 15.dp bottom spacer all stay the same.

A Compose test can drive `PaymentMethodsBottomSheetContent` directly with a hand-made `PaymentState` and a recorder as `onEvent`. It should pin down that changing only `selectedPaymentMethod` records no further `IsShowAddCredit`, that a list long enough to push the add-card row off screen still records one on entry, and that none is recorded while `addCardIsLoading` is true. It should also scroll the cards away and back and expect a single `GetPaymentCardsList`, expect none for an empty list, and see a fresh `IsShowAddCredit` when the flag falls from true to false.

@@ -3,7 +3,8 @@
  * driven by the PaymentState of a PaymentMethodsViewModel. The public entry hands off to the
  * route, which needs an Activity from LocalContext. showPaymentSheet then collects the view model
  * state and hosts FendevikBottomSheet, whose body shows a loading, error or content view. The
- * content fires init and load events through launched effects, and reacts to a successful add-card
+ * content fires its init, load, card-list and add-card visibility events through launched effects,
+ * hands plain callbacks to a list that only draws, and reacts to a successful add-card
  * request and to the web view result. Every user action becomes a PaymentVisibilityEvent sent to
  * the view model's onEvent, and dismissing the sheet sends InitEvent after the caller's onDismiss.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +95,8 @@
 
 /**
  * Takes state and onEvent from the caller rather than reading a view model, so every effect and
- * list item here is driven by whatever PaymentState is passed in.
+ * list item here is driven by whatever PaymentState is passed in. Events leave only from the
+ * effects and callbacks set up in this function, never from a list item while it is being drawn.
  */
 @Composable
 internal fun PaymentMethodsBottomSheetContent(
@@ -197,6 +200,36 @@
             }
         }
     }
+    // Sent when the content enters composition with a non-empty list and whenever the list or the
+    // division changes. It lives outside the LazyColumn, so scrolling the cards away and back does
+    // not send it again.
+    LaunchedEffect(state.paymentMethodsList, division) {
+        if (state.paymentMethodsList.isNotEmpty()) {
+            onEvent(GetPaymentCardsList(state.paymentMethodsList, division))
+        }
+    }
+    // Asks whether the add-card link may show, before its row is scrolled into view. The current
+    // answer is one of the keys, so the question is asked again if the flag is reset.
+    LaunchedEffect(
+        division,
+        state.paymentMethodsList,
+        state.addCardIsLoading,
+        state.isShowAddCredit
+    ) {
+        if (!state.addCardIsLoading) {
+            onEvent(IsShowAddCredit(division))
+        }
+    }
+    // Both callbacks stay the same across recompositions while their keys stay equal, so the list
+    // items are not handed new lambdas each time.
+    val onMethodSelected = remember(onEvent, division, onSelected) {
+        { method: UiPaymentMethod ->
+            selectPaymentMethod(onEvent, division, onSelected, method)
+        }
+    }
+    val onAddCard = remember(onEvent, division) {
+        { addCardAction(onEvent, division) }
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
@@ -205,9 +238,7 @@
         ),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // The LazyListScope is passed explicitly, so buildPaymentMethodsList is a plain function
-        // that adds items rather than an extension.
-        buildPaymentMethodsList(title, state, onEvent, division, onSelected, this)
+        paymentMethodsSheetItems(title, state, division, onMethodSelected, onAddCard)
     }
 }
 
@@ -351,23 +382,23 @@
 
 /**
  * Adds the items in a fixed order: top spacer, optional title, heading, method list or empty
- * screen, add-card row, bottom spacer.
- */
-private fun buildPaymentMethodsList(
+ * screen, add-card row, bottom spacer. It takes callbacks instead of onEvent, because items come
+ * and go with scrolling and must not send events of their own.
+ */
+private fun LazyListScope.paymentMethodsSheetItems(
     title: String,
     state: PaymentState,
-    onEvent: (PaymentVisibilityEvent) -> Unit,
-    division: Division,
-    onSelected: (SelectedPaymentMethod) -> Unit,
-    lazyListScope: LazyListScope
-) {
-    lazyListScope.item {
+    division: Division,
+    onMethodSelected: (UiPaymentMethod) -> Unit,
+    onAddCard: () -> Unit
+) {
+    item {
         Spacer(modifier = Modifier.height(10.dp))
     }
     // With the default empty title, no title item is added, so the heading comes straight after
     // the top spacer.
     if (title.isNotEmpty()) {
-        lazyListScope.item {
+        item {
             Text(
                 text = title,
                 color = PaymentColors.ColorTeal,
@@ -377,7 +408,7 @@
             )
         }
     }
-    lazyListScope.item {
+    item {
         Text(
             text = stringResource(id = net.fendevik.core.payment.R.string.lbl_choose_payment_method),
             modifier = Modifier.fillMaxWidth(),
@@ -387,78 +418,79 @@
             textAlign = TextAlign.Start
         )
     }
-    lazyListScope.item {
-        // When the list is empty, EmptyScreen is shown in place of the cards, and no
-        // GetPaymentCardsList event is sent.
-        if (state.paymentMethodsList.isNotEmpty()) {
-            // Sent when this item enters composition and whenever the list or division changes.
-            LaunchedEffect(state.paymentMethodsList, division) {
-                onEvent(GetPaymentCardsList(state.paymentMethodsList, division))
-            }
-            // null when nothing is selected, so no card is marked as selected.
-            val selectedId = state.selectedPaymentMethod?.id
-            // Keeps the same lambda across recompositions while onEvent, division and onSelected
-            // stay equal, so PaymentSheetCardsList is not handed a new callback each time.
-            val onMethodSelected = androidx.compose.runtime.remember(onEvent, division, onSelected) {
-                { method: UiPaymentMethod ->
-                    selectPaymentMethod(onEvent, division, onSelected, method)
-                }
-            }
-            PaymentSheetCardsList(
-                items = state.paymentMethodsList,
-                selectedId = selectedId,
-                onSelectChange = onMethodSelected
-            )
-        }
-        else {
-            EmptyScreen(
-                painter = painterResource(R.drawable.ic_payment_methods_off),
-                message = stringResource(R.string.lbl_empty_payment_methods)
-            )
-        }
-    }
-    lazyListScope.item {
-        // While addCardIsLoading is true, a spinner takes the place of the add-card link, so it
-        // cannot be tapped again.
-        if (state.addCardIsLoading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .size(30.dp),
-                    color = PaymentColors.ColorRed,
-                )
-            }
-        } else {
-            // Sent during composition of this item, so it goes out on every recomposition of the
-            // item while no card add is loading. Whether the link shows depends on isShowAddCredit
-            // in the current state.
-            onEvent(IsShowAddCredit(division))
-            if (state.isShowAddCredit) {
-                Text(
-                    text = stringResource(id = net.fendevik.core.payment.R.string.lbl_add_card),
-                    modifier = Modifier
-                        .height(30.dp)
-                        .clickable { addCardAction(onEvent, division) },
-                    color = PaymentColors.ColorRed,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+    item {
+        PaymentMethodsSheetCards(state, onMethodSelected)
+    }
+    // Added even when it draws nothing, so the spacing between the items stays the same.
+    item {
+        PaymentMethodsSheetAddCard(state, onAddCard)
     }
     // PRIME and RECURRING_PRIME get a 30.dp bottom spacer; every other division gets 15.dp.
     val bottomSpacerHeight = if (
         division == Division.PRIME ||
         division == Division.RECURRING_PRIME
     ) 30.dp else 15.dp
-    lazyListScope.item {
+    item {
         Spacer(modifier = Modifier.height(bottomSpacerHeight))
+    }
+}
+
+/**
+ * Draws the saved payment methods, or EmptyScreen in their place when the list is empty.
+ */
+@Composable
+private fun PaymentMethodsSheetCards(
+    state: PaymentState,
+    onMethodSelected: (UiPaymentMethod) -> Unit
+) {
+    if (state.paymentMethodsList.isNotEmpty()) {
+        PaymentSheetCardsList(
+            items = state.paymentMethodsList,
+            // null when nothing is selected, so no card is marked as selected.
+            selectedId = state.selectedPaymentMethod?.id,
+            onSelectChange = onMethodSelected
+        )
+    } else {
+        EmptyScreen(
+            painter = painterResource(R.drawable.ic_payment_methods_off),
+            message = stringResource(R.string.lbl_empty_payment_methods)
+        )
+    }
+}
+
+/**
+ * While addCardIsLoading is true, a spinner takes the place of the add-card link, so it cannot be
+ * tapped again. Otherwise the link shows only if isShowAddCredit is true in the current state.
+ */
+@Composable
+private fun PaymentMethodsSheetAddCard(
+    state: PaymentState,
+    onAddCard: () -> Unit
+) {
+    if (state.addCardIsLoading) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(15.dp)
+                    .size(30.dp),
+                color = PaymentColors.ColorRed,
+            )
+        }
+    } else if (state.isShowAddCredit) {
+        Text(
+            text = stringResource(id = net.fendevik.core.payment.R.string.lbl_add_card),
+            modifier = Modifier
+                .height(30.dp)
+                .clickable { onAddCard() },
+            color = PaymentColors.ColorRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
